Closing the web dialog on every load error is too eager, and callers learn nothing about what went wrong. The HTTP error callback fires for every resource on the page, not just the page itself. So one missing image, script or favicon closes the whole dialog while the page is still usable. A caller also cannot find out why the dialog disappeared, and cannot choose to keep it open. The dialog should react only to failures of the page itself. It should tell the caller the URL, the code and a description of the failure. Closing on failure should be optional, and still on by default.

The dialog puts a WebViewClient on its WebView inside loadUrl. Two of its callbacks handle failures: onReceivedError, which is the older four-argument form, and onReceivedHttpError. Both do the same thing. They hide the loading overlay, call dismiss(), and log a short line. Neither callback looks at which resource failed, and neither passes anything to the code that opened the dialog.

The real defect is in onReceivedHttpError. WebView calls it for any response with an HTTP error status, for subresources as well as the main document. Here is a concrete case. A page loads fine, but its favicon request returns 404. Today that 404 reaches onReceivedHttpError, the overlay goes away and the dialog closes, and the user never sees a page that had loaded completely. A broken tracking pixel or a missing stylesheet does the same. The WebResourceRequest argument already answers the question through isForMainFrame(). The fix is to look at it, only log subresource errors, and let the overlay and the dialog be.

The older onReceivedError(view, errorCode, description, failingUrl) is different. As far as I know the framework calls it only for the main resource. On newer platforms the default three-argument onReceivedError forwards to it only when the request is for the main frame. So it can keep treating every call as a page failure, and it does not need its own filter. This is probably so on every platform the app targets. I would still check it on the lowest supported API level, but the documentation calls these errors unrecoverable, which fits.

The second gap is that a failure leaves no trace outside the dialog. A caller that opens the dialog for a help page or a payment receipt cannot tell "the user pressed close" apart from "the server returned 500". I want a small callback interface the caller can register, OnLoadErrorListener, with a single method onLoadError(url, errorCode, description). Callers have to name it to use it, so its name is part of the feature. The error code means different things depending on the source. For network-level failures it is the WebViewClient ERROR_* constant the framework passes. For HTTP failures it is the status code. Both are ints, and the network constants are negative while HTTP statuses are positive, so a caller can tell them apart without a separate field. I will write that in the interface's Javadoc.

Third, closing should be a choice. Some callers would rather keep the dialog up and show the WebView's own error page, or their own message, than have it vanish. So I add setDismissOnError(boolean) backed by a private dismissOnError field that defaults to true. Existing callers that never call the setter keep exactly today's behaviour for a main-page failure: overlay hidden, dialog dismissed.

Both callbacks should share one failure path, so I pull it into a private handleLoadError method. It takes the WebView, the loading layout, the URL, the code and the description. Today the two callbacks repeat the same two lines. With a listener, a reset of the shared flags and an optional dismiss, repeating that logic would let the two paths drift apart. Because the WebViewClient is an anonymous inner class, it can call this method on the dialog directly, just as it already calls dismiss().

handleLoadError does several things in order. It returns early if the current load has already been reported. It marks the load as handled. It resets loadingFinished to true and redirect to false. It hides the overlay. It calls the listener if one is set. If dismissOnError is true, it stops the WebView and dismisses the dialog. Stopping the WebView before dismissing matters: without it, a page that keeps loading inside a dismissed dialog could report more failures to the listener after the dialog is gone. The errorHandled flag protects against the same thing within one load. If dismissOnError is false, nothing is stopped and the WebView shows whatever it shows for the failure.

The flag reset deserves a closer look. loadingFinished and redirect are shared by every client loadUrl installs, and only the page callbacks move them. onPageStarted clears loadingFinished. shouldOverrideUrlLoading sets redirect when a new URL arrives before the current page finishes. onPageFinished clears redirect, or sets loadingFinished when there is no pending redirect. Suppose a failure arrives while a redirect is pending: page A has started, a redirect to B has set redirect to true, and B fails. Once stopLoading runs, there is probably no further onPageFinished to bring the flags back to rest. Without the reset, a later loadUrl on the same dialog would start with redirect still true. That page's first onPageFinished would then only clear redirect, and the overlay would stay up over a page that had already loaded.

For the same reason, loadUrl should itself start from a clean state. Right after it confirms the URL is not empty and builds the content, it sets loadingFinished to true, redirect to false and errorHandled to false. These are the values the fields are declared with, and the comment above them already says they start out that way until the first page starts. The new behaviour is that this now holds for every loadUrl call, not just the first, and the comment will say so. onPageStarted also clears errorHandled. When dismissOnError is false and the user follows a link from an error page, that new page's failures should be reported too instead of being swallowed as duplicates. This does not break the duplicate guard within one load, because the usual order for a failing page is onPageStarted, then the error, then onPageFinished.

I also thought about overriding the three-argument onReceivedError that newer platforms provide and filtering on isForMainFrame() there, instead of relying on the older form. But that would mean deciding which overload reports a main-frame failure on each API level, and risking double reports where the default forwards from one to the other. Keeping the older form, with its documented main-resource-only behaviour, is simpler. The errorHandled flag covers any overlap anyway. Another option was to show an error message inside the dialog with a retry action. That needs views the layout does not have, and the listener together with dismissOnError lets each caller build exactly that if it wants.

For HTTP errors the description comes from errorResponse.getReasonPhrase(). Some servers, HTTP/2 in particular, send no reason phrase. So when TextUtils.isEmpty says it is empty, the description falls back to "HTTP " plus the status code, and the listener never gets a blank string. The request URL comes from request.getUrl().toString(), so I need no new import for Uri. onReceivedHttpError only exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M), the same way the layout listener already uses @TargetApi. Both imports are already present.

Two examples with values. First, a page that loads but whose favicon returns 404. Today onReceivedHttpError sees the favicon request, hides the overlay and dismisses, and the dialog disappears. With the new code isForMainFrame() is false, a line such as "Subresource HTTP error 404: " plus the favicon URL is logged, the overlay is left alone, and the dialog stays open on the loaded page. Second, a main page that answers 500 with the reason "Internal Server Error". Today the dialog closes and the caller learns nothing. With the new code a registered listener receives that URL, 500 and "Internal Server Error". The flags reset, the overlay hides, and with the default dismissOnError of true the WebView stops and the dialog closes, just as before.

To pin this down, a test with a stubbed WebResourceRequest should check that a subresource HTTP error neither dismisses the dialog nor calls the listener, and that a main-frame one calls the listener exactly once with the status and reason phrase. A second test should fire the older onReceivedError and then onReceivedHttpError for the same load, and check that the listener runs only once. A third should turn dismissOnError off and check that the dialog stays showing after a failure. A last one should leave redirect set to true, call loadUrl again, and check that the next onPageFinished hides the overlay. The class header comment describes the old always-dismiss behaviour and the comment above the flags describes only the first load, so I will update them to match.

@@ -3,7 +3,9 @@
  * builds the content once and registers a layout listener, which resizes the window to fit the
  * screen on the first layout pass. loadUrl installs a WebViewClient whose callbacks share the
  * loadingFinished and redirect flags. These flags keep the overlay up through redirects and hide
- * it when the final page finishes, and any load error dismisses the dialog.
+ * it when the final page finishes. A failure of the page itself is reported once to an optional
+ * OnLoadErrorListener and, unless turned off with setDismissOnError, dismisses the dialog. Errors
+ * of subresources such as images or scripts are only logged.
  */
 package vn.galvevik.custom.view;
 
@@ -39,18 +41,50 @@
     public String tag = "MyDialogWeb";
     public boolean setContentCustom = false;
     /**
-     * Every WebViewClient that loadUrl installs shares these flags. They start as finished with no
-     * redirect until the first page starts.
+     * Every WebViewClient that loadUrl installs shares these flags. Each call to loadUrl, and each
+     * reported failure, puts them back to finished with no redirect until the next page starts.
      */
     public boolean loadingFinished = true;
     public boolean redirect = false;
 
+    /**
+     * Optional callback told about a failed main page load before the dialog reacts to it.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param url         the page that failed to load
+         * @param errorCode   a negative WebViewClient ERROR_* code for network failures, or the
+         *                    positive HTTP status code for HTTP failures
+         * @param description a short text describing the failure
+         */
+        void onLoadError(String url, int errorCode, String description);
+    }
+
+    private OnLoadErrorListener onLoadErrorListener;
+    /**
+     * Whether a failed main page load closes the dialog. True by default.
+     */
+    private boolean dismissOnError = true;
+    /**
+     * Set once a failure has been reported for the current load, so that a page that fails in
+     * several ways is reported and handled only once. Cleared by loadUrl and onPageStarted.
+     */
+    private boolean errorHandled = false;
+
     public MyDialogWeb(Context context) {
         super(context);
     }
 
     public MyDialogWeb(Context context, int theme) {
         super(context, theme);
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
+    }
+
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
     }
     /**
      * adjustDialog sets this, so the layout listener, which is never removed, resizes the window
@@ -126,12 +160,36 @@
 
     }
 
+    private void handleLoadError(WebView webView, LinearLayout loadingLayout, String url, int errorCode, String description) {
+        if (errorHandled) {
+            return;
+        }
+        errorHandled = true;
+        // A failed load may never reach a clean onPageFinished, so put the shared flags back at
+        // rest here; otherwise a later load could start with a stale redirect and keep the overlay.
+        loadingFinished = true;
+        redirect = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(url, errorCode, description);
+        }
+        if (dismissOnError) {
+            // Stop the page so a dismissed dialog does not keep loading and reporting failures.
+            webView.stopLoading();
+            dismiss();
+        }
+    }
+
     public boolean loadUrl(String url) {
         // A null or empty URL returns false without building the content.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         setContentCustom();
+        // Every load starts from a clean state, whatever an earlier load left behind.
+        loadingFinished = true;
+        redirect = false;
+        errorHandled = false;
         final LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingLayout.setVisibility(View.VISIBLE);
         WebView webView = (WebView) findViewById(R.id.webView1);
@@ -158,22 +216,36 @@
                 super.onPageStarted(view, url, favicon);
                 Utils.LOGD(tag, "---onPageStarted: " + url);
                 loadingFinished = false;
+                // A new page gets its own chance to report a failure.
+                errorHandled = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingLayout.setVisibility(View.GONE);
-                // Any reported load error hides the overlay and closes the dialog.
-                dismiss();
+                // This form is only called for the main resource, so the page itself has failed:
+                // report it once, hide the overlay and close the dialog unless turned off.
                 Utils.LOGD(tag, "Error: " + description);
-            }
-
+                handleLoadError(view, loadingLayout, failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                loadingLayout.setVisibility(View.GONE);
-                dismiss();
+                String failingUrl = request.getUrl().toString();
+                int statusCode = errorResponse.getStatusCode();
+                if (!request.isForMainFrame()) {
+                    // A missing image, script or style sheet leaves the page usable, so it is only
+                    // logged and neither hides the overlay nor closes the dialog.
+                    Utils.LOGD(tag, "Subresource HTTP error " + statusCode + ": " + failingUrl);
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "HTTP " + statusCode;
+                }
                 Utils.LOGD(tag, "Error: ---<<<<");
+                handleLoadError(view, loadingLayout, failingUrl, statusCode, reason);
             }
 
             @Override
